The compass panel loses track of when a hover or a drag is over. After the cursor leaves the pan or compass area, every further movement invalidates the old hint again. Leaving the panel straight from the compass never resets its highlight. If the channel goes away while the map is being dragged, letting go of the button does not end the drag, so a later one can pan from anywhere. Hints also ignore where a drag finished until the mouse next moves. Each hover and drag should end exactly once, and releasing the button should bring hints up to date. Without a channel the camera must stay untouched.

The listener keeps three flags: one for each of the two hover messages and one for a drag. The trouble in this code is about endings. Starting a hover or a drag sets a flag, but finishing one is either repeated on every event, done only partly, or skipped altogether, depending on which way the cursor goes and whether a channel is active.

The repeated case is in the motion handling. In the branch for being outside the pan area, the only condition is that owner.panMessage is not null. That field keeps its message after the area is left, so the test holds for every later motion event. Each one sets the delay to 1500 again and calls invalidateMessage again. The compass branch has the same shape with owner.compassMessage, and it also calls resetCompassHighlight each time.

Take a cursor that leaves the pan area and then produces five motion events outside it. Under the present lines, all five call invalidateMessage with the same pan message, provided there is a message window. Only the first means anything. If the window measures the 1500 from the latest invalidation, which is probably how it works but needs checking there, the hint stays up for as long as the cursor keeps moving. With the new lines the first event finds hoverMessageShown true, clears it and invalidates the message; the other four find it false and return at once.

The partial ending is in mouseExited. It invalidates both messages, clears both flags, sets owner.compassHovered to false and repaints, but it never calls resetCompassHighlight. The motion branch does both when the cursor moves off the compass within the panel. So a fast movement from the compass straight out of the panel leaves the highlight as it was, while a slower one that passes over another part of the panel resets it. Which of the two happens should not affect the picture.

The skipped ending is in mouseReleased. It returns before anything else when getActiveChannel gives null, so dragging stays true and panX and panY keep their last values. Suppose the user presses in the pan area with a channel, the channel goes away, and the button is released. Today the flag survives that release. Once a channel is active again, a drag begun outside the pan area still reaches actionIn, because that flag is what lets drag events through. With the new lines the release clears the flag, zeroes both offsets and repaints, so the later drag has to begin in the pan area.

The channel check still matters for one thing, the moveCameraAnimated call. Whether the map viewer can take that call without a channel is not something I can settle from this listener, so I move the check around that call alone. A release with no channel leaves the camera untouched, as today, and with a channel the order stays the same: offsets first, then the camera call, then the repaint. A release with no drag in progress still touches neither offsets nor camera.

I considered clearing the drag as soon as a drag event arrives with no channel. That would make a short interruption end the gesture while the button is still down, so panning could not resume if the channel came back. The release is the natural end of the gesture and the user controls it, so ending it there is both simpler and less surprising.

Hints have a related gap. While a button is held, mouse movement arrives as drag events rather than motion events, so the hover code does not run. After a drag from one area to another, the hints describe the old position until the next plain movement. I put the hover logic behind a private method, updateHover, that takes the event, and call it from both mouseMoved and mouseReleased. It runs after the drag has been ended, with or without a channel, because mouseMoved makes no channel check before its hover work either.

For the endings I want one routine per area, leavePanArea and leaveCompassArea, used both when moving out of the area and when exiting the panel. Each returns immediately if its flag is not set. That makes the order of events irrelevant: moving off and then exiting does the work once, and exiting directly also does it once. The compass version clears compassHovered before calling resetCompassHighlight, which is the order the motion branch has now, and that alone closes the highlight gap on exit.

The delay and window handling is the same for both messages, so it goes into a small withdrawMessage helper. I keep the null check on the message even though a set flag should mean that one exists. The message fields live on the owning panel, and the present code tolerates a null there, so I see no reason to make that case throw. The check on the message window stays too.

One small difference follows from ending a hover only once. If getMessageWindow returns null at the moment of leaving, today's code tries again on the next motion event, whereas the new code does not. I accept this, because the message still gets its delay of 1500, and with no window at that moment there is most likely nothing on screen to take down. Retrying would need yet another state to remember.

I leave the repaint in the motion branch and the one in mouseExited as they are. Repaint requests are normally merged by the toolkit, and the panel may draw something else that benefits from them. Dropping them would save little and could change what is drawn. The expensive or visible repetition is in the message window and the highlight, and that is what the guards stop.

The release handler now shares the parent cast that motion handling already needs, so a parent other than ClassicSkin would also fail on a release. Since a cursor normally moves over the panel before any button is released there, this should add no new failure in practice. The comments that mention the cast, the drag flag and what happens without a channel all need to say the new thing, or they would mislead the next reader.

Tests should count calls on a fake message window: enter an area, leave it, send several more motions, then exit, and expect one invalidation. A second should exit directly from the compass and expect one highlight reset and compassHovered false. A third should start a drag, make the channel null, release, restore the channel and drag from outside the pan area, expecting no actionIn and no camera call from that release. A last one should release a drag over the compass and expect its hint without any further motion.

@@ -3,9 +3,10 @@
  * inside the pan area calls actionIn, releasing ends the drag, and clicking the compass turns the
  * view to north. Moving into the pan or compass area shows its message through the skin's message
  * window once per entry, and leaving that area or the panel sets the message delay to 1500 and
- * invalidates it. Two flags record whether each message is up and a third records a drag, while
- * the messages, hover state and pan offsets live on the owning CompassPanel. Press, drag, click
- * and release do nothing while no channel is active.
+ * invalidates it, once per stay. Releasing a button also brings the hover state up to date. Two
+ * flags record whether each message is up and a third records a drag, while the messages, hover
+ * state and pan offsets live on the owning CompassPanel. Press, drag and click do nothing while
+ * no channel is active; a release then still ends the drag but leaves the camera alone.
  */
 package gr.cydetro.cruiser.skin.classic;
 
@@ -33,8 +34,8 @@
      */
     private boolean compassMessageShown = false;
     /**
-     * True from a press inside the pan area until the next release with an active channel; only
-     * while it is set do drag events reach actionIn.
+     * True from a press inside the pan area until the next release, whether or not a channel is
+     * still active by then; only while it is set do drag events reach actionIn.
      */
     private boolean dragging = false;
 
@@ -66,8 +67,16 @@
      */
     @Override
     public void mouseMoved(MouseEvent me) {
+        updateHover(me);
+    }
+
+    /**
+     * Brings the hover messages and the compass highlight in line with the position of the
+     * specified event. Entering an area displays its message, leaving it withdraws the message.
+     */
+    private void updateHover(MouseEvent me) {
         // The cast requires the panel's parent to be a ClassicSkin; any other parent throws
-        // ClassCastException on the first motion event.
+        // ClassCastException on the first motion or release event.
         ClassicSkin skin = (ClassicSkin) owner.getParent();
 
         // display hover info if the cursor is over the buttons zone
@@ -92,18 +101,8 @@
                 hoverMessageShown = true;
             }
         } else {
-            // Outside the pan area the last pan message is invalidated on every motion event, not
-            // only the first one after leaving, whenever one has ever been made.
-            if (owner.panMessage != null) {
-                owner.panMessage.delay = 1500;
-
-                IMessageWindow messageWindow = skin.getMessageWindow();
-                if (messageWindow != null) {
-                    messageWindow.invalidateMessage(owner.panMessage);
-                }
-            }
-
-            hoverMessageShown = false;
+            // Only the first event after leaving the pan area has an effect here.
+            leavePanArea(skin);
         }
 
         // display compass info if the cursor is over the compass
@@ -131,18 +130,7 @@
             }
             owner.repaint();
         } else {
-            owner.compassHovered = false;
-            owner.resetCompassHighlight();
-
-            if (owner.compassMessage != null) {
-                owner.compassMessage.delay = 1500;
-
-                IMessageWindow messageWindow = skin.getMessageWindow();
-                if (messageWindow != null) {
-                    messageWindow.invalidateMessage(owner.compassMessage);
-                }
-            }
-            compassMessageShown = false;
+            leaveCompassArea(skin);
             owner.repaint();
         }
     }
@@ -195,19 +183,25 @@
      */
     @Override
     public void mouseReleased(MouseEvent me) {
-        if (owner.host.getCruiser().getCaptain().getActiveChannel() == null) {
-            return;
-        }
-
         // Only a drag begun in the pan area is ended here; a release with no drag leaves the pan
         // offsets and the camera untouched.
         if (dragging) {
+            // The drag ends even if the channel went away while the button was held; otherwise a
+            // later drag begun outside the pan area would still reach actionIn.
             dragging = false;
             owner.panY = owner.panX = 0;
-            owner.host.getCruiser().getCaptain().getMapViewer().moveCameraAnimated(0, 0);
+
+            // The camera is left alone while no channel is active.
+            if (owner.host.getCruiser().getCaptain().getActiveChannel() != null) {
+                owner.host.getCruiser().getCaptain().getMapViewer().moveCameraAnimated(0, 0);
+            }
 
             owner.repaint();
         }
+
+        // Movement with a button held arrives as drag events, which leave the hover state alone,
+        // so it is brought up to date with the place where the button was released.
+        updateHover(me);
     }
 
     /**
@@ -215,32 +209,59 @@
      */
     @Override
     public void mouseExited(MouseEvent me) {
-        // Same parent cast requirement as in mouseMoved.
+        // Same parent cast requirement as in updateHover.
         ClassicSkin skin = (ClassicSkin) owner.getParent();
 
-        // Exiting invalidates both messages and clears both shown flags, so entering either area
-        // again displays its message anew; the dragging flag is left unchanged.
-        if (owner.panMessage != null) {
-            owner.panMessage.delay = 1500;
-
-            IMessageWindow messageWindow = skin.getMessageWindow();
-            if (messageWindow != null) {
-                messageWindow.invalidateMessage(owner.panMessage);
-            }
-        }
-        if (owner.compassMessage != null) {
-            owner.compassMessage.delay = 1500;
-
-            IMessageWindow messageWindow = skin.getMessageWindow();
-            if (messageWindow != null) {
-                messageWindow.invalidateMessage(owner.compassMessage);
-            }
-        }
+        // Exiting leaves whichever area the cursor was last in, so entering either area again
+        // displays its message anew; the dragging flag is left unchanged.
+        leavePanArea(skin);
+        leaveCompassArea(skin);
+        owner.repaint();
+    }
+
+    /**
+     * Ends the current stay in the pan area and withdraws its message. Does nothing if the stay
+     * has already ended.
+     */
+    private void leavePanArea(ClassicSkin skin) {
+        if (!hoverMessageShown) {
+            return;
+        }
+
         hoverMessageShown = false;
+        withdrawMessage(skin, owner.panMessage);
+    }
+
+    /**
+     * Ends the current stay in the compass area: resets the highlight and withdraws the message.
+     * Does nothing if the stay has already ended.
+     */
+    private void leaveCompassArea(ClassicSkin skin) {
+        if (!compassMessageShown) {
+            return;
+        }
+
         compassMessageShown = false;
-
         owner.compassHovered = false;
-        owner.repaint();
+        owner.resetCompassHighlight();
+        withdrawMessage(skin, owner.compassMessage);
+    }
+
+    /**
+     * Sets the delay of the specified message to 1500 and invalidates it in the skin's message
+     * window, if there is one.
+     */
+    private void withdrawMessage(ClassicSkin skin, Message message) {
+        if (message == null) {
+            return;
+        }
+
+        message.delay = 1500;
+
+        IMessageWindow messageWindow = skin.getMessageWindow();
+        if (messageWindow != null) {
+            messageWindow.invalidateMessage(message);
+        }
     }
 
     /**
